When the terms-and-conditions or privacy-policy parameter is fetched and comes back with a null value, the web component's view state keeps showProgress set to true. The request has already been answered, so nothing remains to end the loading state, and the user probably faces a spinner that never stops. Either fetch should leave the loading state once its result arrives, whether or not it carries a value. A null value should still write no URL, and successful and failing fetches should behave as they do now. Comments that describe the progress handling should match the behaviour.

Both getTermsUrl and getPrivacyPolicyUrl set showProgress to true in doOnSubscribe and set it back to false in two situations: in doOnError, and inside it.value?.let in the observer's callback. The second situation only applies when the result's value is non-null. A result with a null value skips the let block completely, so the callback does nothing and showProgress keeps the true that doOnSubscribe wrote. The comment in the terms fetch even states this, so the gap is in the logic and not in some hidden interaction.

This matters because a null value is an ordinary answer here. The safe call on it.value shows that the code expects a parameter to be absent sometimes, for instance because it has not been configured or synchronized yet. It does not arrive as an error, so doOnError does not run, and neither chain has another step that would clear the flag. The screen most likely binds showProgress to a loading indicator, although that binding still has to be checked. If it does, an absent parameter looks to the user like a request that is still running.

Take a terms fetch that starts with showProgress false and gets a result whose value is null. Under the present lines the state goes to showProgress = true on subscribe and stays there, with termsAndConditionsUrl untouched. Under the new lines the state goes to true on subscribe, and the callback then takes the else branch and copies the state with showProgress = false, again leaving termsAndConditionsUrl untouched. The privacy-policy fetch behaves the same way with privacyPolicyUrl.

Now take a result whose parameter holds the text "terms-page". The present callback makes a single copy with termsAndConditionsUrl = "terms-page" and showProgress = false. The new callback makes exactly that copy in its non-null branch. I want to keep this as one assignment, because clearing the flag first and writing the URL second would send observers through an intermediate state in which loading has ended but the URL is still missing.

The obvious alternative is to move the reset into doFinally on the chain, which would cover every outcome in one operator. I decide against it because doFinally also runs on disposal, so tearing down the view model during a request would write to the state at that moment. It would also run after the result has been delivered, which would separate the flag from the URL unless the flag were set twice. Deciding inside the callback keeps the change limited to the one case that is wrong, and the doOnError step can stay as it is.

In the callback I name the lambda argument result and hold result.value in a local parameter. The present code has an inner it that shadows the outer it, and both have a value property, which becomes harder to read once there are two branches. A local val also lets the compiler smart-cast parameter in the non-null branch, so parameter.value has the same type that the inner it.value has today. An if expression that yields the new state makes it plain that both branches end the progress.

I leave two neighbouring questions alone. A non-null parameter with blank text is still copied as the URL, as it is now, since it already ends the progress and rejecting it would be a separate decision. A null value also does not reset a URL that an earlier fetch wrote, because the present code keeps it too. No signature changes, so WebComponentViewModelFactory, which refers to this class, should need no adjustment. The comment above the terms chain becomes false and has to be reworded, and the file header should mention the null case.

A test should stub getParameter to deliver a result with a null value and check, for the terms route and the policy route separately, that showProgress ends as false and the matching URL keeps its previous content. A second pair of cases should pin down that a non-null value still sets the URL and clears showProgress in the same state update. An error case is worth having as well, to confirm that doOnError still clears the flag.

@@ -2,7 +2,8 @@
  * Loads either a terms-and-conditions URL or a privacy-policy URL into view state, chosen by the
  * route passed at construction. The init block starts the fetch: the build flavor picks a
  * parameter key, the synchronization use case fetches that parameter, and a non-null value is
- * copied into state. Each subscription is added to disposables so it ends with the view model.
+ * copied into state. A null value writes no URL and only ends the progress state. Each
+ * subscription is added to disposables so it ends with the view model.
  */
 package com.talronor.clm.mobile.telmedex.web_component
 
@@ -58,14 +59,18 @@
             else -> ""
         }
 
-        // showProgress is set on subscribe and cleared on error or once a non-null value arrives.
+        // showProgress is set on subscribe and cleared on error or once a result arrives, whether
+        // or not that result carries a value.
         synchronizationUseCase.getParameter(termsConst)
             .doOnSubscribe { state = state.copy(showProgress = true) }
             .doOnError { state = state.copy(showProgress = false) }
-            .subscribeWith(ViewModelObserver(this, "getParameter", false) {
-                // A null value writes no URL and leaves showProgress as it is.
-                it.value?.let {
-                    state = state.copy(termsAndConditionsUrl = it.value, showProgress = false)
+            .subscribeWith(ViewModelObserver(this, "getParameter", false) { result ->
+                val parameter = result.value
+                state = if (parameter != null) {
+                    state.copy(termsAndConditionsUrl = parameter.value, showProgress = false)
+                } else {
+                    // There is no URL to write, but the request is over, so the progress ends too.
+                    state.copy(showProgress = false)
                 }
             })
             .addTo(disposables)
@@ -84,9 +89,13 @@
         synchronizationUseCase.getParameter(policyConst)
             .doOnSubscribe { state = state.copy(showProgress = true) }
             .doOnError { state = state.copy(showProgress = false) }
-            .subscribeWith(ViewModelObserver(this, "getParameter", false) {
-                it.value?.let {
-                    state = state.copy(privacyPolicyUrl = it.value, showProgress = false)
+            .subscribeWith(ViewModelObserver(this, "getParameter", false) { result ->
+                val parameter = result.value
+                state = if (parameter != null) {
+                    state.copy(privacyPolicyUrl = parameter.value, showProgress = false)
+                } else {
+                    // As in the terms fetch, a null value only ends the progress.
+                    state.copy(showProgress = false)
                 }
             })
             .addTo(disposables)
